The still detection that gates the damped estimate only counts samples and ignores when they were taken. At high sensor rates ten samples pass in a few hundredths of a second, so a brief lull counts as rest. A count also survives a pause in delivery, and if one input stops arriving, its last verdict stands indefinitely while the other keeps feeding the estimate. Stillness should have to last a minimum stretch of sensor time, start over after a dropout or a backwards timestamp, and lapse when either input goes quiet. At ordinary rates with steady delivery, behaviour should stay as it is.

The gate in updateScale asks two counters whether things are still, velocityStill and offsetStill, and only then hands the sample to applyStillDamping. Each counter is a plain tally: a good sample adds one, a bad sample puts it back to zero, and isStable compares the tally with threshold, which is always STABLE_FRAMES, so 10. Both updateScale and updateVelocity receive a tNs for every sample and pass it to their filters, but neither passes it to its counter. The counters therefore have no notion of time at all.

That matters in three ways. The first is the sampling rate. With samples 5 ms apart, ten of them run from 0 to 45 ms, and the tenth already opens the gate. With samples 20 ms apart, the same ten span 180 ms. The same physical lull is rest on a fast device and not rest on a slow one, and 45 ms is short enough to fall inside the turning point of an ordinary movement.

The second is a pause in delivery. Suppose velocityStill stands at 12 and the next sample comes three seconds later. If that sample looks still, the tally becomes 13 and the gate stays open, although nothing is known about those three seconds. It may well look still by accident too, since a low-pass filter that weighs by elapsed time probably moves most of the way to a sample that follows a long gap, which makes the difference in velocity small.

The third is the one I consider worst. The two counters are fed by different inputs: the tracker passes accelerometer vectors to updateVelocity and gyroscope vectors to updateScale, each with its sensor event's timestamp. If the accelerometer goes silent while offsetStill holds 40, nothing ever calls its update again, so it answers true for as long as the gyroscope keeps running. Half of the evidence for stillness is then a stale memory.

All three share one cause, so I want one remedy: the counter should know the sensor time of its run. It needs two extra values, the time at which the current run began and the time of the latest sample. From those it can tell whether a new sample continues the run, how long the run has lasted, and whether the last sample is still recent enough to be trusted.

Raising STABLE_FRAMES would be the smallest alternative, but it only moves the first problem around. Twenty samples are still only 95 ms at 5 ms spacing, while a slow input would wait 380 ms for no benefit, and neither the pause nor the silent input would be helped. Dropping the sample count in favour of time alone is also wrong, because two samples 100 ms apart would then pass as rest. I keep the count and add time beside it, so both must agree.

For the minimum span I choose 100 ms, held in MIN_STILL_NS. Ten samples cover nine intervals, so any input with at least about 11.2 ms between samples meets the span by its tenth sample and opens its side of the gate exactly when it does today. At 20 ms spacing that is still the sample at 180 ms. At 5 ms spacing the span is first met by the sample at 100 ms, the twenty-first, where today it is the tenth at 45 ms. This later start at high rates is the intended difference.

For the largest gap I choose 500 ms, in MAX_SAMPLE_GAP_NS. It has to be generous, because an input delivered every 200 ms is slow but legitimate and must not have its run broken by each sample. An input slower than two samples a second could never become stable under this rule, which I accept: that is too sparse to say anything about rest. The same limit serves for breaking a run and for judging whether an input has gone quiet, since both ask how long silence may last before we stop assuming continuity.

StableCounter is a public nested class, so I leave update(boolean) and the no-argument isStable with their present meaning and put timed overloads beside them. The timed update first drops the tally if the sample does not continue the run, then delegates to the untimed one, and records the start time when the tally has just become 1. The counting rule stays in one place. The order is important: the gap has to be checked against the previous sample's time before that time is overwritten.

A timestamp that goes backwards also breaks a run, because a negative distance means that the clock or the stream has restarted and the recorded start is meaningless. An equal timestamp does not break it; such a sample still counts but adds no span. The very first sample is not compared with anything, because the check only applies when the tally is above zero, so the initial zero in the time fields never looks like a gap.

The recency check needs a little more care, because the gate compares the gyroscope's time with the accelerometer counter's latest sample. Events from two sensors can arrive slightly out of order, so the accelerometer may be a few milliseconds ahead. I therefore use the absolute distance here instead of insisting that it is positive. In the silent case, with the last accelerometer sample at 2.0 s, gyroscope samples pass up to and including 2.5 s and are refused after that. When the accelerometer returns at 10 s, its run starts again from one.

This does rest on both inputs using the same clock. Sensor event timestamps normally do, but a device that stamped its two sensors from different bases would keep the gate shut for good, so that still has to be checked on the hardware we care about. I state the requirement in the class comment. I also move the combined question into a small private isStill, so that updateScale reads as one condition and the time is handed to both counters alike.

A test should pin the boundaries on the counter directly: ten still samples 20 ms apart are stable at the tenth, samples 5 ms apart become stable at the twenty-first, a gap of exactly 500 ms continues a run while one nanosecond more restarts it, and a backwards timestamp restarts it too. It should also query a stable counter 500 ms after its last sample and just beyond, expecting true and then false. One more case should show that the untimed pair still reports stable after ten good updates.

@@ -1,10 +1,22 @@
 package com.lanmelor;
 
-/** Tracks filtered values of an input vector and derives a damped, limited estimate from them. */
+/**
+ * Tracks filtered values of an input vector and derives a damped, limited estimate from them.
+ *
+ * <p>The estimate only takes in samples while both inputs are still. Stillness is judged on the
+ * timestamps passed in as well as on the number of samples, so both inputs must use the same clock.
+ */
 public final class ScrollPhysics {
 
     // ---- Constants ----
     private static final int STABLE_FRAMES = 10;
+
+    // A run of still samples must also span this much sensor time before it counts as rest
+    private static final long MIN_STILL_NS = 100000000L;
+
+    // Samples further apart than this do not belong to the same run, and an input that has been
+    // quiet for longer than this is no longer trusted
+    private static final long MAX_SAMPLE_GAP_NS = 500000000L;
 
     private static final double SCALE_REST = 1.0;
     private static final double OFFSET_THRESHOLD = 0.3499999940395355;
@@ -29,6 +41,7 @@
 
     public Vector3 offset;
 
+    // Fed by updateVelocity and updateScale respectively, each with the timestamps of its own input
     public StableCounter offsetStill;
     public StableCounter velocityStill;
 
@@ -63,12 +76,17 @@
         Vector3.subtract(v, spring.getValue(), velocity);
 
         // Detect "still" on velocity delta
-        velocityStill.update(velocity.length() < STILL_VELOCITY_THRESHOLD);
+        velocityStill.update(velocity.length() < STILL_VELOCITY_THRESHOLD, tNs);
 
-        // Only when both counters report a stable state
-        if (velocityStill.isStable() && offsetStill.isStable()) {
+        // Only when both counters report a stable state that is still current
+        if (isStill(tNs)) {
             applyStillDamping(v, tNs);
         }
+    }
+
+    /** True if both inputs have been still for long enough and neither has gone quiet since. */
+    private boolean isStill(long tNs) {
+        return velocityStill.isStable(tNs) && offsetStill.isStable(tNs);
     }
 
     public final void updateVelocity(Vector3 v, long tNs) {
@@ -76,18 +94,46 @@
 
         Vector3.subtract(v, scale.getValue(), offset);
 
-        offsetStill.update(offset.length() < OFFSET_STILL_THRESHOLD);
+        offsetStill.update(offset.length() < OFFSET_STILL_THRESHOLD, tNs);
     }
 
     public static final class StableCounter {
         public int count = 0;
         public final int threshold;
 
+        // Sensor time of the first sample in the current run, and of the latest sample seen
+        private long runStartNs = 0L;
+        private long lastSampleNs = 0L;
+
         // The threshold is always STABLE_FRAMES, whatever is passed
         public StableCounter(int frames) {
             threshold = STABLE_FRAMES;
         }
 
+        /**
+         * Counts a sample taken at tNs. If it comes too long after the previous sample, or before
+         * it, the current run ends and the sample can only start a new one.
+         */
+        public final void update(boolean ok, long tNs) {
+            // Compare with the previous sample before its time is overwritten
+            if (count > 0 && !continuesRun(tNs)) {
+                count = 0;
+            }
+
+            update(ok);
+
+            if (count == 1) {
+                runStartNs = tNs;
+            }
+            lastSampleNs = tNs;
+        }
+
+        private boolean continuesRun(long tNs) {
+            long gapNs = tNs - lastSampleNs;
+            return gapNs >= 0 && gapNs <= MAX_SAMPLE_GAP_NS;
+        }
+
+        // Counts a sample without regard to time
         public final void update(boolean ok) {
             if (!ok) {
                 count = 0;
@@ -96,8 +142,22 @@
             count++;
         }
 
+        // Looks at the number of samples only
         public final boolean isStable() {
             return count >= threshold;
+        }
+
+        /**
+         * True if the current run has enough samples, spans enough sensor time and is still
+         * current at nowNs. Only meaningful for samples counted with their timestamps.
+         */
+        public final boolean isStable(long nowNs) {
+            if (!isStable() || lastSampleNs - runStartNs < MIN_STILL_NS) {
+                return false;
+            }
+
+            // The other input may run slightly ahead or behind, so only the distance matters
+            return Math.abs(nowNs - lastSampleNs) <= MAX_SAMPLE_GAP_NS;
         }
     }
 
